The brand forms repository writes the rule that turns a component and a status into strings twice, once for the cache key and once for the request path, so the two can drift apart. `syncForm` also mixes application lookup, screen name check, request, response check and cache update in one body. Each rule should be written once, and asking the server for a form should be separate from remembering it. Callers must notice nothing: the same requests, the same true or false results, the same cached forms and current message, and cancellation still passes through.

The cache in `forms` is keyed by a string that `key` builds from `component.name.lowercase()` and `status.value`, joined by a slash. `syncForm` needs the same two strings as path segments, but it cannot take them back out of the joined string, so it spells out `component.name.lowercase()` and `status.value` again in the call to the service. Nothing ties the two spellings together. If someone changes how a component is written in the path, the cache key silently keeps the old form.

The second awkwardness is the length of `syncForm`. Its `try` body picks an application, requires a screen name, creates the service, sends the request, checks the response and finally updates `forms` and `currentFormMessage`. The part that belongs to the cache is two assignments near the end, inside a branch that also has to produce `true` or `false`. A reader who wants to know when the cached state changes has to go through all the request preparation first.

I want one value that carries both strings, so a small private data class, `FormKey`, fits. Its secondary constructor takes the `BrandComponent` and the `AppStatus` and is the only place that applies `lowercase()` and reads `status.value`. The map is then keyed by `FormKey`, whose generated equality compares the two strings, and the request reads `key.component` and `key.status`. The lesser alternative is a helper that only returns the lowercase component name. That would remove one repetition, but the cache key and the request would still be assembled separately. Using the two domain objects directly as a pair is also possible, but then equality would rest on how `AppStatus` compares, whereas today it rests on `status.value`. Keeping strings avoids that question.

For the request I use a private suspend function, `fetchForm`, which returns the form or null. It returns the body only when `response.isSuccessful` holds, and a missing body is already null, so the two failure conditions that `syncForm` checks today collapse into one null. `syncForm` then builds the key, fetches, stores the form and its message when there is one, and evaluates to `form != null`. I leave the `try` around all of this in `syncForm` and put no error handling into `fetchForm`, because the public function is the one that promises a Boolean.

Take a component named `Chat` and a status whose value is `v`. Under the present lines the request gets `chat` and `v`, and a successful answer is stored under `"chat/v"`. Under the new lines `FormKey` holds `chat` and `v`, the request gets exactly those, and the form is stored under that same key object. A later `getForm` with the same arguments builds an equal `FormKey` and finds the form. If the server answers the same request with a 404, the present code reaches the `else` branch and gives `false`. The new code gets null from `fetchForm`, touches neither `forms` nor `currentFormMessage`, and also gives `false`.

The failure paths need care because some of the work moves into another function. A missing screen name still makes `requireNotNull` throw, now inside `fetchForm`, but that call runs within the `try` of `syncForm`, so the result is still `false`. A `CancellationException` raised during the request travels out of `fetchForm` and is rethrown as before. The comment about the missing screen name has to say that it is `syncForm` that turns the exception into `false`, since it will no longer stand in that function.

On the reading side, `getForm` and `isFormSynced` each build a key and look it up. A `ConcurrentHashMap` never holds null values, so a form is present exactly when `getForm` returns something other than null. `isFormSynced` can therefore be expressed through `getForm`, which leaves a single lookup. The use cases for reading a form, asking whether it is synced and syncing it call these three functions with a component and a status, so the signatures stay exactly as they are.

One small thing goes along with this: the init provider is called by its fully qualified name in the middle of the function. I import it instead, so the fallback to `application` reads on one short line. The order of preference between the two applications does not change.

A test should pin down that the path segments are the lowercase component name and the status value, and that a successful sync makes both readers see the form for that pair and not for another status. It should also check that an unsuccessful answer, an empty body and a missing screen name each give `false` and leave an earlier form and message in place, and that cancellation is rethrown.

@@ -11,6 +11,7 @@
 import com.zoho.livechat.android.modules.common.ApiClientProvider
 import com.zoho.livechat.android.modules.common.domain.entities.AppStatus
 import com.zoho.livechat.android.modules.common.domain.entities.Form
+import com.zoho.livechat.android.provider.MobilistenInitProvider
 import preferences.CommonPreferences
 import retrofit2.Response
 import retrofit2.http.GET
@@ -30,36 +31,30 @@
         ): Response<BrandForm>
     }
 
-    private val forms = ConcurrentHashMap<String, BrandForm>()
+    private val forms = ConcurrentHashMap<FormKey, BrandForm>()
 
     @Volatile
     var currentFormMessage: Form.Message? = null
         private set
 
     /**
-     * For example, Chat with a status whose value is v gives the key "chat/v".
+     * Identifies a form both in the cache and in the request path. For example, Chat with a status
+     * whose value is v gives the segments "chat" and "v".
      */
-    private fun key(component: BrandComponent, status: AppStatus) = "${component.name.lowercase()}/${status.value}"
+    private data class FormKey(val component: String, val status: String) {
+        constructor(component: BrandComponent, status: AppStatus) : this(component.name.lowercase(), status.value)
+    }
 
     /** Fetches the form of [component] in [status]; true when the server answered it. */
     suspend fun syncForm(component: BrandComponent, status: AppStatus): Boolean = try {
-        // Uses the provider's application first, falling back to the one given when the repository
-        // was created.
-        val app = com.zoho.livechat.android.provider.MobilistenInitProvider.getApplication() ?: application
-        // A missing screen name throws here, and like any network or parse error it ends in false,
-        // not an exception.
-        val screenName = requireNotNull(CommonPreferences.getInstance(app).getScreenName()) { "No screen name" }
-        val response = ApiClientProvider.getInstance().create(BrandApiService::class.java)
-            .getForm(screenName, component.name.lowercase(), status.value)
-        val form = response.body()
-        if (response.isSuccessful && form != null) {
-            forms[key(component, status)] = form
+        val key = FormKey(component, status)
+        val form = fetchForm(key)
+        if (form != null) {
+            forms[key] = form
             // Set only on success, so a failed sync leaves the earlier form and message in place.
             currentFormMessage = form.message
-            true
-        } else {
-            false
         }
+        form != null
     } catch (e: CancellationException) {
         // Rethrown so a cancelled coroutine stops instead of being reported as a failed sync.
         throw e
@@ -67,9 +62,22 @@
         false
     }
 
-    fun getForm(component: BrandComponent, status: AppStatus): BrandForm? = forms[key(component, status)]
+    /** Requests the form for [key]; null when the response is unsuccessful or has no body. */
+    private suspend fun fetchForm(key: FormKey): BrandForm? {
+        // Uses the provider's application first, falling back to the one given when the repository
+        // was created.
+        val app = MobilistenInitProvider.getApplication() ?: application
+        // A missing screen name throws here, and like any network or parse error syncForm turns it
+        // into false.
+        val screenName = requireNotNull(CommonPreferences.getInstance(app).getScreenName()) { "No screen name" }
+        val response = ApiClientProvider.getInstance().create(BrandApiService::class.java)
+            .getForm(screenName, key.component, key.status)
+        return if (response.isSuccessful) response.body() else null
+    }
 
-    fun isFormSynced(component: BrandComponent, status: AppStatus): Boolean = forms.containsKey(key(component, status))
+    fun getForm(component: BrandComponent, status: AppStatus): BrandForm? = forms[FormKey(component, status)]
+
+    fun isFormSynced(component: BrandComponent, status: AppStatus): Boolean = getForm(component, status) != null
 
     companion object {
         @Volatile
